Video rows that carry only resolution-specific fields come out with blank generic fields. A row with only an HD file size gets an empty file size, and a row with only SD or HD download or live links gets an empty download or live link. The generic file size, download URL and live URL should fall back to whichever variant the row does carry. Explicit generic values must stay as they are.

The video handler reads every field as text from a nested object's "value" key. For the file size it copies the SD size into both the SD field and the generic field, so setFileSize always gets exactly what fileSizeSD held. The HD size is read separately but never reaches the generic field. downUrl and liveUrl are read only from their own keys, each a few lines before its HD and SD variants, and nothing links them. A row that carries only variant-specific values therefore yields a VideoTo whose generic fields are all "". Screens and models that work through parseVideoList or parseDir and read only getFileSize, getDownUrl or getLiveUrl then get nothing usable, even though the row has the data.

I plan to read each variant into a local String first and store it through its own setter as before. The generic field then takes its own value when it is non-empty, otherwise the SD variant, otherwise the HD variant. For the file size the SD value still comes first, so any row that has fileSizeSD is unchanged. The HD value only applies when SD is empty. For the URLs, the row's own downUrl or liveUrl wins. SD is preferred over HD because SD is already the default for the size, which keeps the two consistent. I am doing this inside videoJsonHandler and not in the list methods, because parseVideoList and parseDir both reach the handler and should behave the same. A general helper for "first non-empty string" would be tidier, but it is only used at three spots. A ternary matches the file's existing style of inline fallbacks.

To compute the generic URLs after the variants are known, the HD and SD URLs have to be read before downUrl and liveUrl. That changes the order of setter calls. The setters are probably plain field assignments, so order should not matter, but that is worth confirming on VideoTo. The variant fields themselves keep exactly what they read. optString on a missing "value" gives "", never null, so checking length() == 0 is safe. A missing variant object also gives "" through the existing ternaries. The game and item-detail handlers also read downUrl and fileSize, but they have no SD/HD pairs for these fields, so they stay as they are.

Take a row with only fileSizeHD "1.2G" and downUrlSD "sd.mp4". Today it gives fileSize "" and downUrl "", with fileSizeHD "1.2G" and downUrlSD "sd.mp4". With the fallback it gives fileSize "1.2G" and downUrl "sd.mp4", and the variant fields are unchanged. Take a row with downUrl "a.mp4", downUrlSD "b.mp4" and fileSizeSD "700M". It gives downUrl "a.mp4" and fileSize "700M" both now and after, so explicit values still win.

A test should pin down four cases. The SD size wins over the HD size. The HD size fills in only when SD is empty. An explicit downUrl or liveUrl is never replaced. With both URL variants present and no generic one, the SD variant is chosen. A row with none of these keys should still give "" for every such field.

@@ -65,14 +65,17 @@
             optJSONObject = o.optJSONObject("description");
             t.setDescription(optJSONObject == null ? "" : optJSONObject.optString("value"));
 
-            // the SD size also serves as the default file size
+            // the SD size also serves as the default file size; when a row has no SD size the HD
+            // size is used instead
             optJSONObject = o.optJSONObject("fileSizeSD");
-            t.setFileSizeSD(optJSONObject == null ? "" : optJSONObject.optString("value"));
-            t.setFileSize(optJSONObject == null ? "" : optJSONObject.optString("value"));
+            String fileSizeSD = optJSONObject == null ? "" : optJSONObject.optString("value");
+            t.setFileSizeSD(fileSizeSD);
 
 
             optJSONObject = o.optJSONObject("fileSizeHD");
-            t.setFileSizeHD(optJSONObject == null ? "" : optJSONObject.optString("value"));
+            String fileSizeHD = optJSONObject == null ? "" : optJSONObject.optString("value");
+            t.setFileSizeHD(fileSizeHD);
+            t.setFileSize(fileSizeSD.length() > 0 ? fileSizeSD : fileSizeHD);
             optJSONObject = o.optJSONObject("duration");
             t.setDuration(optJSONObject == null ? "" : optJSONObject.optString("value"));
             optJSONObject = o.optJSONObject("bitRate");
@@ -109,20 +112,30 @@
             optJSONObject = o.optJSONObject("iconUrl");
             t.setIconUrl(optJSONObject == null ? "" : optJSONObject.optString("value"));
 
+            optJSONObject = o.optJSONObject("downUrlHD");
+            String downUrlHD = optJSONObject == null ? "" : optJSONObject.optString("value");
+            t.setDownUrlHD(downUrlHD);
+            optJSONObject = o.optJSONObject("downUrlSD");
+            String downUrlSD = optJSONObject == null ? "" : optJSONObject.optString("value");
+            t.setDownUrlSD(downUrlSD);
+            optJSONObject = o.optJSONObject("liveUrlHD");
+            String liveUrlHD = optJSONObject == null ? "" : optJSONObject.optString("value");
+            t.setLiveUrlHD(liveUrlHD);
+            optJSONObject = o.optJSONObject("liveUrlSD");
+            String liveUrlSD = optJSONObject == null ? "" : optJSONObject.optString("value");
+            t.setLiveUrlSD(liveUrlSD);
+
+            // A row without a generic download or live URL falls back to its SD variant, then its
+            // HD variant; an explicit generic URL is always kept.
             optJSONObject = o.optJSONObject("downUrl");
-            t.setDownUrl(optJSONObject == null ? "" : optJSONObject.optString("value"));
+            String downUrl = optJSONObject == null ? "" : optJSONObject.optString("value");
+            if (downUrl.length() == 0) downUrl = downUrlSD.length() > 0 ? downUrlSD : downUrlHD;
+            t.setDownUrl(downUrl);
 
             optJSONObject = o.optJSONObject("liveUrl");
-            t.setLiveUrl(optJSONObject == null ? "" : optJSONObject.optString("value"));
-
-            optJSONObject = o.optJSONObject("downUrlHD");
-            t.setDownUrlHD(optJSONObject == null ? "" : optJSONObject.optString("value"));
-            optJSONObject = o.optJSONObject("downUrlSD");
-            t.setDownUrlSD(optJSONObject == null ? "" : optJSONObject.optString("value"));
-            optJSONObject = o.optJSONObject("liveUrlHD");
-            t.setLiveUrlHD(optJSONObject == null ? "" : optJSONObject.optString("value"));
-            optJSONObject = o.optJSONObject("liveUrlSD");
-            t.setLiveUrlSD(optJSONObject == null ? "" : optJSONObject.optString("value"));
+            String liveUrl = optJSONObject == null ? "" : optJSONObject.optString("value");
+            if (liveUrl.length() == 0) liveUrl = liveUrlSD.length() > 0 ? liveUrlSD : liveUrlHD;
+            t.setLiveUrl(liveUrl);
             optJSONObject = o.optJSONObject("posterUrls");
             t.setPosterUrls(optJSONObject == null ? "" : optJSONObject.optString("value"));
             optJSONObject = o.optJSONObject("photoUrls");
